The PIN pad in the password dialog identifies its special keys in two unrelated ways. Tap handling goes by the bare positions 9 and 11, while drawing compares the key's text with "delete" or checks for an empty one. Reordering the pad would therefore silently make a key do something other than what it shows. Each key should have one clear identity that both tapping and drawing rely on, with the pad order stated once. Everything a user or caller sees must stay the same: layout, colours, typed text, the moment the password is handed over, and the package-visible KEYS strings.

The pad has twelve keys, and the code answers the question "which key is this?" twice. The click handler answers by number: position 9 is ignored, position 11 deletes, and every other position appends `KEYS[i]`. The drawing code answers by text: a key equal to "delete" gets the icon, an empty one gets nothing, and the rest are drawn as digits. The two answers agree today only because the array happens to be laid out that way.

The comment above `KEYS` admits the dependency by saying that the click handler relies on those indices. A comment is the only thing holding the two halves together, though. Neither the compiler nor the runtime notices when the array and the handler drift apart.

A concrete case shows how badly that would go. Suppose someone swaps the last two entries, so that delete sits at position 10 and "0" at position 11. The drawing code follows the text and still shows the icon on the right cell. The handler, however, takes position 10 as an ordinary key and appends the word "delete" to the password. On an empty password that gives six characters, which equals the default count, so the listener is handed "delete" as a finished password. Tapping the visible "0" would remove a digit.

The outdated part is using strings and integers as type codes. Java has had enums for this for a long time, and a small fixed set of keys with a defined order is just what they suit. I want one `Key` enum whose constants are declared in pad order, each carrying its label, so that a position is translated into a key once and everything afterwards asks the key.

The smallest alternative is to name the numbers, with one constant for 9 and another for 11. That reads better, but the positions and the array remain two separate statements of the same layout, and the swap above would break it in the same way. Another option is to have the handler compare text as the drawing code does. That brings the two halves together but keeps a display string as the thing that decides behaviour, so I prefer a proper type.

I also consider giving each constant its own tap behaviour through an overridden method. The behaviour needs the current password, `pswView` and the listener, all of which belong to the dialog, so the enum would have to be passed the dialog's internals. A simple `onKeyTapped` in the dialog that chooses between `removeLastDigit` and `appendDigit` keeps the enum down to identity, label and order. The blank key needs no branch of its own there: it is neither `DELETE` nor a digit, so nothing happens.

`KEYS` itself needs some care. It is package-visible, and other code in the package could be reading it as strings; the adapter's remaining methods probably do. I therefore keep its name and its `String[]` type and fill it from the enum's labels. It holds the same twelve strings in the same order, but the order is now written down in only one place.

Walking through an ordinary tap confirms the typed text does not change. With "12" entered, a tap at position 10 currently appends `KEYS[10]`, which is "0", and gives "120". With the enum, position 10 resolves to `Key.ZERO`, `isDigit()` is true, its label "0" is appended, and the result is again "120". In both cases `pswView` is given the new text before the length is compared with `mPswCount`.

The special keys work out the same way. Position 9 currently returns at once; it now resolves to `Key.BLANK`, and neither branch runs, so the password and the view are untouched. Position 11 turns "120" into "12" both before and after. On an empty password the deletion is skipped, but the view is still refreshed with the empty text, and I keep that refresh inside `removeLastDigit`.

One tempting simplification has to be avoided. It would be neat to update the password in either branch and then do the refresh and the length check once at the end. At present only a digit can trigger the listener. If a caller leaves the dialog open after the sixth digit, a seventh tap makes the text seven characters long, and deleting one brings it back to six without a second callback. A shared check at the end would fire there, so the comparison stays in `appendDigit` alone.

The order of events on the final digit matters too. The view gets the full text first, and then the listener receives the dialog and the password. `OilInputActivity` implements both callbacks of this interface, so neither the signatures nor that sequence should move. The callback still passes `this`, which inside an instance method is the same dialog the lambda refers to now.

In the drawing code, three branches each set the same two visibilities and a background. With a typed key, every property can be one statement: the icon is visible only for `DELETE`, the text only for digits, and the background is white for digits and `#c4cad0` otherwise. All three are still assigned on every call, which matters because row views are recycled and a reused cell must not keep its previous look. The text is still set only for digits, exactly as before, and is hidden for the other two.

Some leftovers go with the old idiom. The cast to `AdapterView.OnItemClickListener` around the lambda is unnecessary because the parameter type already determines the target, and once it goes, the `AdapterView` import has no purpose here. The same holds for `TextUtils`, which only served the text comparisons. The comments that speak of positions 9 and 11, including the one over the array, have to describe the enum instead, or they would be wrong.

A test should pin the behaviour from the outside, since the enum is private. It should check that `KEYS` still reads "1" to "9", the blank, "0" and "delete" in that order, and drive item clicks through the grid. Useful cases are six digits producing exactly one callback, a blank tap changing nothing, a delete on an empty password, and seven digits followed by a delete producing no second callback. A drawing case that reuses a delete cell for a digit would guard the visibility and background resets.

@@ -1,6 +1,6 @@
 /*
  * Popup PIN pad that collects a six-digit password and hands it to a listener. A GridView shows
- * the twelve keys from KEYS. Each tap adds a digit, removes the last one, or is ignored for the
+ * the twelve keys of Key. Each tap adds a digit, removes the last one, or is ignored for the
  * blank key, and the typed text is mirrored into PassWordView. When the text reaches mPswCount
  * characters, onPopWindowClickListener receives the dialog and the password. The forget-password
  * link calls onForgetListener, the close icon dismisses, and show anchors the full-screen popup to
@@ -13,12 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -85,28 +83,41 @@
            }
         });
 
-        gridView.setOnItemClickListener((AdapterView.OnItemClickListener) (adapterView, view, i, l) -> {
-            // Index 9 is the blank key between "9" and "0", and taps on it are ignored.
-            if (i== 9) {
-                return;
-            } else if (i == 11) {
-                // Index 11 is the delete key; on an empty password it only refreshes the view.
-                if(mCurrPsw.length()>0) {
-                    mCurrPsw = mCurrPsw.substring(0, mCurrPsw.length() - 1);
-                }
-                pswView.setDatas(mCurrPsw);
-            } else {
-                // Any other index appends its digit; for example, after "12", tapping index 10
-                // gives "120".
-                mCurrPsw += KEYS[i];
-                pswView.setDatas(mCurrPsw);
-                // Fires when the length equals mPswCount, which is 6 by default, so on the sixth
-                // digit.
-                if (mCurrPsw.length() == mPswCount){
-                    listener.onPopWindowClickListener(this,mCurrPsw);
-                }
-            }
-        });
+        gridView.setOnItemClickListener((adapterView, view, i, l) -> onKeyTapped(Key.at(i)));
+    }
+
+    /**
+     * Taps on the blank key match neither branch and are ignored.
+     */
+    private void onKeyTapped(Key key) {
+        if (key == Key.DELETE) {
+            removeLastDigit();
+        } else if (key.isDigit()) {
+            appendDigit(key.label);
+        }
+    }
+
+    /**
+     * On an empty password this only refreshes the view.
+     */
+    private void removeLastDigit() {
+        if (mCurrPsw.length() > 0) {
+            mCurrPsw = mCurrPsw.substring(0, mCurrPsw.length() - 1);
+        }
+        pswView.setDatas(mCurrPsw);
+    }
+
+    /**
+     * For example, after "12", appending "0" gives "120".
+     */
+    private void appendDigit(String digit) {
+        mCurrPsw += digit;
+        pswView.setDatas(mCurrPsw);
+        // Fires when the length equals mPswCount, which is 6 by default, so on the sixth digit.
+        // Only a typed digit gets here; deleting back to that length does not fire again.
+        if (mCurrPsw.length() == mPswCount){
+            listener.onPopWindowClickListener(this,mCurrPsw);
+        }
     }
 
     public void show(Activity context){
@@ -120,10 +131,43 @@
 
 
     /**
-     * Row order of the pad: digits 1 to 9, then blank, 0 and delete at indices 9, 10 and 11; the
-     * click handler depends on these indices.
-     */
-    static String[] KEYS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "delete"};
+     * The keys of the pad. The order of the constants is the order of the cells in the grid; taps
+     * and drawing both go by the constant, never by its position or label.
+     */
+    private enum Key {
+        ONE("1"), TWO("2"), THREE("3"),
+        FOUR("4"), FIVE("5"), SIX("6"),
+        SEVEN("7"), EIGHT("8"), NINE("9"),
+        BLANK(""), ZERO("0"), DELETE("delete");
+
+        final String label;
+
+        Key(String label) {
+            this.label = label;
+        }
+
+        boolean isDigit() {
+            return this != BLANK && this != DELETE;
+        }
+
+        static Key at(int position) {
+            return values()[position];
+        }
+
+        static String[] labels() {
+            Key[] keys = values();
+            String[] labels = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                labels[i] = keys[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Labels of the pad in the order of Key: digits 1 to 9, then blank, 0 and delete.
+     */
+    static String[] KEYS = Key.labels();
 
     class GirdViewAdapter extends BaseAdapter{
 
@@ -150,7 +194,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            String keys = getItem(i);
+            Key key = Key.at(i);
             // The row view is recycled, but its children are looked up each time, and every
             // visibility and background is reset so a reused cell never keeps a previous key's
             // look.
@@ -161,19 +205,12 @@
             ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
             // The delete key shows its icon on grey, the blank key shows nothing on grey, and
             // digits show their text on white.
-            if (TextUtils.equals("delete",keys)){
-                ivDelete.setVisibility(View.VISIBLE);
-                tv_key.setVisibility(View.INVISIBLE);
-                view.setBackgroundColor(Color.parseColor("#c4cad0"));
-            }else if (TextUtils.isEmpty(keys)){
-                ivDelete.setVisibility(View.INVISIBLE);
-                tv_key.setVisibility(View.INVISIBLE);
-                view.setBackgroundColor(Color.parseColor("#c4cad0"));
-            }else {
-                ivDelete.setVisibility(View.INVISIBLE);
-                tv_key.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(Color.WHITE);
-                tv_key.setText(keys);
+            boolean isDigit = key.isDigit();
+            ivDelete.setVisibility(key == Key.DELETE ? View.VISIBLE : View.INVISIBLE);
+            tv_key.setVisibility(isDigit ? View.VISIBLE : View.INVISIBLE);
+            view.setBackgroundColor(isDigit ? Color.WHITE : Color.parseColor("#c4cad0"));
+            if (isDigit) {
+                tv_key.setText(key.label);
             }
             return view;
         }
